Shorting an out-of-stock item should stay tied to the item the user chose. Today the item, its remaining quantity and the container are looked up again whenever they are needed: on every retry, and once more when the shorted item is recorded on the way back. If the current item or the remaining quantity changes in the meantime, a retry can short something else, or the wrong item is recorded as shorted. A retry should resend exactly what failed, and the recorded item should be the one that was shorted. A fresh short should still use current values.

`addShortedItem` asks `itemInteractor.procurementItem` for the item at several separate moments. It reads the property twice while building the request, once for the item argument and once inside `remainingQuantityForItem`, and again inside the block given to `navigator.back`. The first two reads happen back to back, but the last one happens only after the request has succeeded and the navigator runs the block. Nothing in the code ties that later read to the item that was actually sent.

The retry path has the same weakness. When the user accepts a retry, the error callback calls `addShortedItem()` from the top, so the item, the quantity and `itemInteractor.containerId` are all looked up anew. The comment there says that this resends the same request, but that is true only if nothing has changed since the first attempt. The interactor exposes a current item, so it can probably move on, and the aggregate's remaining quantity probably changes as the task progresses.

Suppose the interactor holds item A with 3 units remaining, and the first attempt fails. While the error is on screen, the interactor moves to item B with 5 units remaining. At present, accepting the retry sends B with quantity 5, although the user was told about a failure for A. With the values fixed at the start, the retry sends A with quantity 3 and the same container as before. The success path differs in the same way: if A is shorted at the first attempt but the interactor already holds B when the back block runs, `lastItemWithAction` currently becomes B paired with `TaskItemAction.SHORTED`, whereas it should be A.

The cause is that a short has no representation of its own; it exists only as a series of lookups. I want a small private class, `ShortRequest`, that reads the item, the quantity for that item and the container when it is constructed. The public `addShortedItem` then builds one and hands it to a private `sendShortRequest`, which shows the dialog, calls the interactor and handles both callbacks. A retry calls `sendShortRequest` with the same instance, and the back block takes the item from it.

A lighter option is a local variable for the item inside `addShortedItem`. That repairs the recorded item, but a retry that goes through `addShortedItem()` would still look everything up again. Keeping the pending values in fields of the delegate would cover the retry, but they would then need clearing after success or after a declined retry, and a second short could overwrite them while a callback is outstanding. An object passed from attempt to attempt has neither problem, because each callback holds its own request.

Fixing the quantity is the one decision that deserves thought. If the aggregate drops from 3 to 2 between the failure and the retry, the present code sends 2 and the new code sends 3. I prefer 3, because the user agrees to repeat the request that failed, and the existing comment already states that intent. Someone who wants the newer figure can decline the retry and start the short again, which builds a new `ShortRequest` from current values.

Some details have to stay as they are. The outcome remains `REPLACEMENT_NOT_ATTEMPTED` and the reason `OUT_OF_STOCK`. The dialog still appears on every attempt, including retries, because showing it belongs to `sendShortRequest`. The assignment to `lastItemWithAction` stays inside the block given to `navigator.back`. One small shift in order is that the three values are now read before the dialog is shown, which should make no difference to the user. The request keeps a reference to the item rather than a copy, so it fixes which item is meant, not the state inside it.

`addShortedItem` keeps its signature, and the module that constructs the delegate as a `ShortItemPresenter` needs nothing new. The comments do need attention: the retry comment names `addShortedItem` as the method that is called again, which stops being true, and the file header should say that the values hold for every attempt.

Tests should use a fake interactor that captures both callbacks. One should fail the first attempt, change the current item, the container and the remaining quantity, accept the retry, and expect identical arguments in both calls. Another should change the current item before running the back block and expect the original item to be recorded. A third should decline the retry, call `addShortedItem` again, and expect the new values to be sent.

@@ -1,9 +1,10 @@
 /*
  * Marks the current procurement item as shorted for being out of stock, keeping the user on a
  * progress dialog while the request runs. The item's whole remaining quantity from the aggregate
- * is sent to the interactor with a fixed outcome and reason. On success the delegate navigates
- * back and records the item with the shorted action in caller-owned storage. On failure it shows
- * the error and lets the user retry.
+ * is sent to the interactor with a fixed outcome and reason. The item, quantity and container are
+ * read once, when the short is started, and hold for every attempt. On success the delegate
+ * navigates back and records that same item with the shorted action in caller-owned storage. On
+ * failure it shows the error and lets the user retry the identical request.
  */
 package com.amazon.primenow.seller.android.order.item.short_
 
@@ -36,39 +37,61 @@
      */
     private var lastItemWithAction by lastItemWithAction
 
+    /**
+     * Starts a new short for the current procurement item. Each call reads the item, quantity and
+     * container afresh; a retry after a failure does not come through here.
+     */
     override fun addShortedItem() {
+        sendShortRequest(ShortRequest(itemInteractor, aggregate))
+    }
+
+    private fun sendShortRequest(request: ShortRequest) {
         view {
             showProgressDialog()
         }
-        // Shorts the full remaining quantity for this item, not just one unit.
         itemInteractor.addShortedItem(
-            itemInteractor.procurementItem,
-            aggregate.remainingQuantityForItem(itemInteractor.procurementItem),
+            request.item,
+            request.quantity,
             ShortOutcome.REPLACEMENT_NOT_ATTEMPTED,
             ShortReasonCode.OUT_OF_STOCK,
-            itemInteractor.containerId,
+            request.containerId,
             {
                 view {
                     dismissProgressDialog()
                 }
                 // The last item and its action are set inside the block given to back, not before
-                // navigation starts.
+                // navigation starts. The item comes from the request, because the interactor may
+                // hold a different one by the time the block runs.
                 navigator.back {
-                    lastItemWithAction = itemInteractor.procurementItem to TaskItemAction.SHORTED
+                    lastItemWithAction = request.item to TaskItemAction.SHORTED
                 }
             },
             { error ->
                 view {
                     dismissProgressDialog()
-                    // A retry calls addShortedItem again, which shows the dialog and resends the
-                    // same request.
+                    // A retry shows the dialog again and resends the request that failed, without
+                    // looking up the current item, quantity or container.
                     handleAddShortedItemError(error) { retry ->
                         if (retry) {
-                            addShortedItem()
+                            sendShortRequest(request)
                         }
                     }
                 }
             }
         )
     }
+
+    /**
+     * What one short asks for, read from the interactor and the aggregate on construction. All
+     * attempts share one instance, so the item, quantity and container stay together even if the
+     * interactor or the aggregate changes while a request runs or an error is on screen.
+     */
+    private class ShortRequest(itemInteractor: ItemInteractable, aggregate: TaskAggregate) {
+        val item = itemInteractor.procurementItem
+
+        // The full remaining quantity for the item, not just one unit.
+        val quantity = aggregate.remainingQuantityForItem(item)
+
+        val containerId = itemInteractor.containerId
+    }
 }
